Observers can be added to a fragment under a tag and looked up by that tag, but the fragment offers no way to take them off again. They stay attached to its lifecycle, and once a tag is reused the earlier observer cannot even be looked up. Please let callers detach by tag: everything added under the tag stops receiving events, the tag is forgotten, and the caller learns whether there was anything to remove. An observer also held under another tag must stay attached. Adding and looking up should behave as they do today.

The registry in this fragment only works in one direction. addLifecycleObserver attaches the observer to the fragment's lifecycle and puts it in observerMap, and getLifecycleObserver reads it back. Nothing here undoes either step. A page that needs an observer for only part of its life, say while one step of a flow is active, has to look it up and call getLifecycle().removeObserver itself, and the map still returns the detached observer afterwards as if it were live.

Reusing a tag makes this worse. The map holds one observer per tag, so a second add overwrites the entry while the first observer stays on the lifecycle, as the present comment says. Take observers A and B, both added under "pay". Today getLifecycleObserver("pay") returns B, both A and B receive events, and the registry has no trace of A. Unless the caller kept its own reference, A can no longer be detached at all.

That is why a removal method on top of the present map is not enough. It would detach B, report success and leave A running, which is a poor meaning for removing a tag. The registry has to remember every observer added under a tag, so the map value becomes a list ordered from oldest to newest. Lookup takes the last element, and removal walks the whole list.

The other route the code suggests is to detach the earlier observer as soon as its tag is reused. That keeps the map simple, but it changes what an existing add call does: A would silently stop receiving events in code that may have two observers running under one tag, by accident or on purpose. I prefer to leave adding alone and give callers an explicit way to let go. A page that wants replacement can remove the tag and then add the new observer.

With the new lines, adding A and B under "pay" still makes lookup return B, and both stay attached. Removing "pay" then detaches A and B, drops the entry and returns true. After that, looking up "pay" gives null, and removing it a second time returns false. A null or empty tag also returns false, in keeping with how the add and lookup methods already treat such tags.

One observer may sit under two tags. The lifecycle keeps a given observer only once, however often it is added, so a plain removeObserver call for the first tag would also cut it off for the second. Suppose A is under both "pay" and "login": removing "pay" has to leave A attached, because "login" still claims it, and removing "login" afterwards detaches it. I therefore take the tag's list out of the map first and detach only those observers that no remaining list contains. The scan covers every tag, but a fragment probably has a handful of them, so a reference count would be more bookkeeping than it is worth.

Adding the same observer twice under the same tag needs a little care as well. After A, B, A, lookup today returns A, because the last put wins. I keep that by removing the observer from the list before appending it, which leaves B, A. Lookup still answers A, and repeated adds of one observer do not make the list grow. It also means a list in the map is never empty, since every list gets an element as soon as it is created and removal drops the list whole, so reading the last element is safe.

I keep the order inside the add method: attach to the lifecycle first, record second. Attaching can deliver catch-up events to the observer straight away, and during those callbacks a lookup of the tag gives the previous answer today. Recording first would change that. The consequence is that an observer which removes its own tag during that catch-up does not find itself there yet. That is a narrow case, and I accept it rather than alter what adding does.

Detaching only stops delivery. A removed observer gets no final destroy event, so whatever it would release at that point becomes the caller's job, and the method's documentation should say so. The new method is public to match the other two. A subclass that already declares a method with the same name and parameter would now override it, and an incompatible return type would not compile, so the subclasses still have to be checked for that.

Tests should pin the two-observer case first: after removal neither A nor B receives a later event, the call returns true, and lookup returns null. Next come the shared observer, which must keep receiving events until its second tag is removed, and the A, B, A sequence, where lookup gives A. Unknown, empty and null tags should return false and leave other observers attached. Finally, a plain reuse of a tag without any removal should still deliver events to both observers, which guards the present behaviour of adding.

@@ -2,7 +2,8 @@
  * Base fragment that always creates a ToolbarObserver in onCreate. When supportBaseToolBar() is
  * true, onCreateView inflates the shared toolbar layout, inflates the subclass's
  * getContentLayout() into its container and binds the observer to the result. It also keeps a
- * tag-keyed registry of lifecycle observers that it attaches to the fragment's lifecycle.
+ * tag-keyed registry of lifecycle observers that it attaches to the fragment's lifecycle and can
+ * detach again by tag.
  */
 package com.platform.usercenter.support.base;
 
@@ -23,7 +24,9 @@
 import com.platform.usercenter.support.base.observer.ToolbarObserver;
 import com.platform.usercenter.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,9 +35,10 @@
 public abstract class BaseFragment extends Fragment implements IToolbarPage {
 
     /**
-     * Maps a tag to the last observer added with it, so it can be looked up again later.
+     * Maps a tag to the observers added with it, oldest first, so that the last one can be looked
+     * up again later and all of them can be detached together.
      */
-    private final Map<String, LifecycleObserver> observerMap = new HashMap<>();
+    private final Map<String, List<LifecycleObserver>> observerMap = new HashMap<>();
 
     protected View mRootView;
     protected ToolbarObserver mToolbarObserver;
@@ -91,11 +95,18 @@
      * @param observer LifecycleObserver {@link LifecycleObserver}
      */
     public void addLifecycleObserver(@Nullable String tag, @Nullable LifecycleObserver observer) {
-        // An empty tag or a null observer is ignored. Reusing a tag replaces the map entry, but
-        // the earlier observer stays attached to the lifecycle.
+        // An empty tag or a null observer is ignored. Reusing a tag makes the new observer the one
+        // that is looked up, but the earlier ones stay attached until the tag is removed.
         if (!TextUtils.isEmpty(tag) && observer != null) {
             getLifecycle().addObserver(observer);
-            observerMap.put(tag, observer);
+            List<LifecycleObserver> observers = observerMap.get(tag);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                observerMap.put(tag, observers);
+            }
+            // An observer added again under its tag moves to the end and is not listed twice.
+            observers.remove(observer);
+            observers.add(observer);
         }
     }
 
@@ -108,7 +119,39 @@
     @Nullable
     public LifecycleObserver getLifecycleObserver(@Nullable String tag) {
         // An empty or null tag, or an unknown tag, returns null.
-        return TextUtils.isEmpty(tag) ? null : observerMap.get(tag);
+        List<LifecycleObserver> observers = TextUtils.isEmpty(tag) ? null : observerMap.get(tag);
+        // A list in the map is never empty, and its last element is the last observer added.
+        return observers == null ? null : observers.get(observers.size() - 1);
+    }
+
+    /**
+     * Remove every LifecycleObserver added with the tag. A detached observer receives no further
+     * events, not even the destroy event, so the caller releases what it holds.
+     *
+     * @param tag LifecycleObserver Tag
+     * @return true if the tag was known, false if there was nothing to remove
+     */
+    public boolean removeLifecycleObserver(@Nullable String tag) {
+        List<LifecycleObserver> observers = TextUtils.isEmpty(tag) ? null : observerMap.remove(tag);
+        if (observers == null) {
+            return false;
+        }
+        for (LifecycleObserver observer : observers) {
+            // The lifecycle holds an observer only once, so it stays while another tag has it.
+            if (!hasTag(observer)) {
+                getLifecycle().removeObserver(observer);
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTag(@NonNull LifecycleObserver observer) {
+        for (List<LifecycleObserver> observers : observerMap.values()) {
+            if (observers.contains(observer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
